Both getItemXY overloads report a row's Y as if the list were never scrolled and had no dividers. Once the list scrolls, or when dividers are present, the returned Y no longer matches where the row actually appears. Y should reflect the row's current on-screen position within the list.

Both getItemXY overloads build a fresh row view, measure its natural height and return that height multiplied by the position as Y. This assumes the list's first row sits at the list's top edge and that rows are packed with no gaps. ListView breaks both assumptions. Once the user scrolls, row 0 is no longer at the top, and getFirstVisiblePosition plus the top of the first child describe where drawing starts. The divider also adds getDividerHeight pixels between consecutive rows. Any caller that places something next to the row with this Y drifts further from the row the further it scrolls.

I keep the uniform-height assumption that the code already makes. Measuring every row from the adapter would be costly, and the measured-row approach is the file's existing way of estimating height. What changes is the origin and the stride. The origin becomes the current top of child 0, which is the first visible row and is negative when that row is partly scrolled away. Rows are counted from getFirstVisiblePosition instead of from 0. Each step becomes the measured height plus the divider height. I considered reading the actual child view when the row is on screen. That would make on-screen and off-screen rows follow different rules, so I compute every position the same way.

Edge cases: before layout, or with an empty list, getChildAt(0) is null. I use an offset of 0 there, and the first visible position is 0, so only the divider term differs from today. A position above the first visible row now gives a negative Y, which correctly means it lies above the list's top. An unscrolled list with top padding now includes that padding, because the first child's top does. The three-argument overload must get the identical computation so its doc comment, "Same computation as the two-argument version", stays true. The comment in the two-argument version, which currently says scrolling is ignored, must be rewritten. A test should pin down both the divider stride and a scrolled case.

Example: rows 120 px tall, no divider, not scrolled, position 3 gives 360 before and after. With 2 px dividers, list scrolled so row 1 is first with its top at -30, position 3 gives 360 today but -30 + 2 * 122 = 214 with the new lines.

@@ -72,10 +72,15 @@
         int location[] = new int[2];
         listView.getLocationInWindow(location);
 
-        // Assumes every row has the same height and ignores scrolling: rows 120 px tall at
-        // position 3 give Y = 360, measured from the list's top, whose window position is returned
-        // separately as listViewY.
-        int y = listItem.getMeasuredHeight() * position;
+        // Assumes every row has the same height. Rows are counted from the first visible one,
+        // whose current top (negative once it is partly scrolled away) is the starting offset,
+        // and each row step includes the divider: rows 120 px tall with 2 px dividers, scrolled
+        // so row 1 is first with its top at -30, put position 3 at Y = -30 + 2 * 122 = 214,
+        // measured from the list's top, whose window position is returned separately as listViewY.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        int y = offset + (listItem.getMeasuredHeight() + listView.getDividerHeight()) * (position - firstVisible);
 
         map.put("X", location[0]);
         map.put("Y", y);
@@ -102,7 +107,10 @@
         int location[] = new int[2];
         listView.getLocationInWindow(location);
 
-        int y = listItem.getMeasuredHeight() * position;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild != null ? firstChild.getTop() : 0;
+        int y = offset + (listItem.getMeasuredHeight() + listView.getDividerHeight()) * (position - firstVisible);
 
         map.put("X", location[0]);
         map.put("Y", y);
